Starting a sync of stored exam results is fire and forget today: the code that starts it never learns when it finishes. A screen that wants to refresh a grade or a pending marker after the upload can only guess at the moment. Let a caller ask to be told when the sync has succeeded and how many results were uploaded, with zero reported when nothing was waiting. A failed sync must not be reported as finished. Calls that pass only a version must keep compiling and behave as they do now.

The entry point, `startSync(final int version)`, returns void and takes nothing but a version. It builds an Observable that reads the unsynced rows, subscribes to it, and hands each body to `JVolleyUtils`. The only thing that happens on success is `SentenceDaoManager.getInstance().updateUnSyncResult()`. That is the moment a caller would care about, and it stays inside the anonymous callback, so nothing outside can react to it.

The work is asynchronous twice over: the rows are read on the computation scheduler, and then the request goes out from the main thread. A return value therefore cannot carry the outcome. Returning the Observable or a Subscription would not help much either, because the stream only covers reading the rows and building the body. It completes without waiting for the server, so a caller who treated completion as "uploaded" would be wrong. A small listener passed in with the version fits the callback style already used for the request.

There are two successful endings, and they surface in different places. With rows to send, the end is `onSuccess`, and I want the listener to run after `updateUnSyncResult()`, so that a caller who queries the local store from the listener finds it already updated. With no rows, the stream completes without ever calling `onNext`, so `onSuccess` never runs. If I only hooked the request, a caller waiting to refresh would wait forever whenever everything is already synced. So the subscriber also needs an `onCompleted` that reports zero.

That `onCompleted` runs after `onNext` too when a body was emitted, and at that point the request has only just been started. It must stay quiet in that case, so the subscriber remembers in a `sending` field that it has passed a body on. Both methods are delivered in order through the main thread scheduler, so a plain boolean is enough. I keep the call to `super.onCompleted()` so that whatever the base subscriber does on completion still happens.

For the count I read the size of the `log_list` array in the body itself, since that is exactly what goes to the server. Three stored rows make a concrete case: today they are sent, marked synced, and nobody hears about it; afterwards the same send and marking happen and then the listener gets 3. With an empty store, today the stream completes in silence; afterwards the listener gets 0 and still no request goes out.

Failures stay unreported, and the contract has to say so plainly. The request callback here handles only success, and how it signals an error has to be checked before building on it. Not calling the listener is honest: the rows remain for the next sync, as the header comment already explains. One related point to check is that `updateUnSyncResult()` takes no arguments, so it probably marks every pending row, including any stored while the request was in flight. The number I report is therefore described as rows uploaded, not rows marked.

Several screens start a sync with just 0 or 1, some of them from Kotlin, so the one-argument method has to remain. It delegates with a listener that does nothing, which spares the subscriber any null checks. The request name, the body and the order of sending and marking are untouched. A caller that passes a listener from a screen should remember that the request may outlive that screen; the listener is held until the request ends.

A test should pin down four things: an empty store gives exactly one call with 0 and no request; three rows give no call until the request succeeds, then exactly one call with 3; that call comes after the rows are marked; and a failed request gives no call at all. The second case matters most, since it would catch a missing `sending` check, which would show up as a premature 0.

@@ -3,7 +3,8 @@
  * work runs on the computation scheduler: it reads the unsynced rows, reshapes them, and emits one
  * request body only when there is at least one row, then completes. The body is sent from the main
  * thread. Rows are marked synced only after the request succeeds, so a failed send leaves them for
- * the next call.
+ * the next call. A caller may pass a listener to learn when the sync has succeeded and how many rows
+ * were uploaded; a failed read or send does not reach the listener.
  */
 package com.quaviza.activity.video;
 
@@ -28,7 +29,27 @@
 import rx.schedulers.Schedulers;
 
 public class SyncExamResult {
+    /** Told when a sync has succeeded. */
+    public interface OnSyncedListener {
+        /**
+         * Called after the uploaded rows are marked synced, or once the stored rows are read when
+         * none of them was waiting. Not called when reading or sending fails.
+         *
+         * @param rowCount number of rows uploaded, 0 when there was nothing to send
+         */
+        void onSynced(int rowCount);
+    }
+
     public static void startSync(final int version) {
+        startSync(version, rowCount -> {
+        });
+    }
+
+    /**
+     * Same as {@link #startSync(int)}, and tells the listener when the sync has succeeded. The
+     * listener is held until the request ends.
+     */
+    public static void startSync(final int version, final OnSyncedListener listener) {
         Observable.<JsonElement>create(subscriber -> {
                     List<VideoResultEntity> unSyncResultEvent = SentenceDaoManager.getInstance().getUnSyncResult();
                     if (unSyncResultEvent != null && unSyncResultEvent.size() > 0) {
@@ -52,18 +73,33 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<JsonElement>() {
+                    // Set once a body is handed to the request, which then reports the result.
+                    private boolean sending;
 
                     @Override
                     public void onNext(JsonElement jsonObject) {
+                        sending = true;
+                        final int rowCount = jsonObject.getAsJsonObject().getAsJsonArray("log_list").size();
                         JVolleyUtils.getInstance().send("listen_video_addvideolistenexamgrade", jsonObject, new RequestCallBack<Object>() {
 
                             @Override
                             public void onSuccess(ResponseInfo<Object> responseInfo) {
                                 SentenceDaoManager.getInstance().updateUnSyncResult();
+                                listener.onSynced(rowCount);
                             }
 
                         });
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Completion does not wait for the request, so only the case without
+                        // any rows is finished here.
+                        if (!sending) {
+                            listener.onSynced(0);
+                        }
+                    }
                 });
     }
 }
